Picking the second voice mode, or switching in-ear monitoring on, always opens a reminder about headphones that must be confirmed before the choice takes effect. Someone whose headset is already plugged in has done what the reminder asks and still has to dismiss it every time. When a wired or USB headset is connected, both choices should take effect and be saved straight away, with no dialog. Without one, including when only Bluetooth headphones are in use, the reminder and its confirm and cancel behaviour should stay as they are. Stored settings must keep their present keys and values.

Both guarded choices on this screen go through a PromptDialog regardless of the state of the phone. The click handler on tvShowRoom builds the dialog as its first step, and onAccentToggled does the same as soon as enabled is true. Neither asks whether headphones are present, although that is what both messages are about: the first says the mode needs an external sound card or headphones, the second says to use in-ear monitoring with wired headphones. For a user who is already plugged in, the dialog carries no information and only adds a tap.

The platform can answer the question. AudioManager lists the connected output devices from API 23 on, and each entry carries a type. I count three types as a match: wired headset, wired headphones and USB headset. The last one matters because many phones have no headphone jack, so a wired headset often shows up there as a USB device. Below API 23 the list does not exist, so I fall back to isWiredHeadsetOn, which is deprecated but still does the job on those versions. I do not know the app's minimum version from this code, so the fallback is the safe choice, and the deprecation warning is suppressed on that one function.

Bluetooth deliberately does not count. The monitoring message asks for wired headphones, most likely because wireless latency makes hearing your own voice unpleasant. The second mode's message is looser and would arguably accept any headphones, but I prefer one rule for both choices. The cost is that a Bluetooth user keeps seeing the reminder for that mode, exactly as happens today. The same goes for an external sound card: a generic USB audio device could just as well be a speaker or a dock, so I leave it out and let the dialog ask.

I considered a remembered "do not show again" choice instead. It would need a new stored key and, worse, it would silence the reminder on a later day when no headphones are attached, which is when it is useful. Checking the connection at the moment of the tap needs no stored state and keeps the reminder for the people it is meant for.

Skipping the dialog means the work done on confirm must be reachable without it. For the second mode that work is updateVolumeSelection(1) followed by putInt("agroa_volume_type", 1), which now sits inside the dialog's listener. I move the pair into selectShowRoomMode and call it from the listener and from the direct path, so the check mark and the stored value cannot drift apart between the two routes.

Monitoring has the same shape. AccentConfirmListener stores accent_volume_type as true and then calls setInEarMonitor(true) on the voice manager. Calling onConfirmRequested directly with two nulls would work, but it would read as faking a click. I put the two calls in enableInEarMonitor instead. The listener is a nested class without a reference to the activity, so the function lives in a private companion object, where both the class and the activity can reach it. The listener keeps its name, its constructor and its return value.

Take a user with a wired headset plugged in who taps the second mode while 0 is stored. Today the dialog opens, and the stored value stays 0 until the confirm button is pressed. With the new check, isWiredHeadsetConnected returns true, the second check mark appears, 1 is stored, and the handler returns before any dialog is created. If the same user turns the switch on, the switch has already moved to on by the time the listener runs, so the direct path has nothing to correct there: it stores true, starts monitoring and returns.

Now take the same taps with nothing plugged in, or with only Bluetooth headphones. None of the three types is found, the function returns false, and both handlers carry on into the dialog code as they do now. Confirming stores 1 for the mode, or true for monitoring, and cancelling the mode dialog still leaves the stored value alone.

The check is a snapshot. If the headset is pulled out afterwards, monitoring stays on, just as it does today when someone confirms the reminder and then unplugs. Reacting to that would need a listener for device changes and a decision about what to store, which is a separate question. The header comment also has to change, because it says that both choices wait for a confirmation and that AccentConfirmListener does the enabling.

Tests should pin down both sides for each choice. With a wired headset, headphones or USB headset reported, the tap stores the value at once and no dialog appears. With an empty list or only a Bluetooth device, nothing is stored until confirm. Turning the switch off should also be covered with a headset attached, since the new check sits inside the enabled branch and must not affect it.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one of two stored voice modes and turn in-ear monitoring on or off, saving
  * both in PreferenceStore. initView restores the saved mode and switch state, then wires the
- * clicks. The first mode is saved at once; the second mode, and turning the switch on, only take
- * effect after the user confirms a PromptDialog. updateVolumeSelection keeps the two check marks
- * matched to the stored int, and setAccentChecked moves the switch without re-entering
- * onAccentToggled. AccentConfirmListener does the actual enable step, storing the flag and calling
- * AgoraVoiceManager.
+ * clicks. The first mode is saved at once. The second mode, and turning the switch on, take effect
+ * at once when isWiredHeadsetConnected finds a headset, and otherwise only after the user confirms
+ * a PromptDialog. updateVolumeSelection keeps the two check marks matched to the stored int, and
+ * setAccentChecked moves the switch without re-entering onAccentToggled. enableInEarMonitor does
+ * the actual enable step, storing the flag and calling the voice manager.
  */
 package ltd.zucp.happy.mine.setting.agroaprofile
 
+import android.content.Context
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
@@ -44,16 +48,20 @@
             PreferenceStore.getInstance().putInt("agroa_volume_type", 0)
         }
         findViewById<TextView>(R.id.tvShowRoom).setOnClickListener {
+            // The prompt only reminds the user to plug something in, so skip it when that is done.
+            if (isWiredHeadsetConnected()) {
+                selectShowRoomMode()
+                return@setOnClickListener
+            }
             val dialog = PromptDialog()
             dialog.setConfirmText("我知道了")
             dialog.setMessageText("选择该模式一定要外置声卡或佩戴耳机噢")
             dialog.setTitleText("提示")
-            // The second mode is shown and saved only when the user confirms. Cancelling keeps the
-            // previous selection and the stored value.
+            // Without a headset the second mode is shown and saved only when the user confirms.
+            // Cancelling keeps the previous selection and the stored value.
             dialog.setClickListener(object : PromptDialog.PromptClickListener {
                 override fun onConfirmRequested(dialog: PromptDialog?, view: View?): Boolean {
-                    updateVolumeSelection(1)
-                    PreferenceStore.getInstance().putInt("agroa_volume_type", 1)
+                    selectShowRoomMode()
                     return false
                 }
 
@@ -90,8 +98,35 @@
         }
     }
 
+    private fun selectShowRoomMode() {
+        updateVolumeSelection(1)
+        PreferenceStore.getInstance().putInt("agroa_volume_type", 1)
+    }
+
+    /**
+     * True when a wired or USB headset is plugged in. Bluetooth does not count, because the
+     * in-ear monitoring prompt asks for wired headphones.
+     */
+    @Suppress("DEPRECATION")
+    private fun isWiredHeadsetConnected(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return audioManager.isWiredHeadsetOn
+        }
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+            it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                it.type == AudioDeviceInfo.TYPE_USB_HEADSET
+        }
+    }
+
     private fun onAccentToggled(enabled: Boolean) {
         if (enabled) {
+            // The user has already moved the switch to on, so only the enable step is left.
+            if (isWiredHeadsetConnected()) {
+                enableInEarMonitor()
+                return
+            }
             val dialog = PromptDialog()
             dialog.setConfirmText("我知道了")
             dialog.setMessageText("开启耳返，记得配合有线耳机使用噢")
@@ -129,9 +164,15 @@
         override fun onCancelRequested(dialog: PromptDialog?, view: View?): Boolean = false
 
         override fun onConfirmRequested(dialog: PromptDialog?, view: View?): Boolean {
-            PreferenceStore.getInstance().putBoolean("accent_volume_type", true)
-            AgoraVoiceManager.getInstance().setInEarMonitor(true)
+            enableInEarMonitor()
             return false
         }
     }
+
+    private companion object {
+        fun enableInEarMonitor() {
+            PreferenceStore.getInstance().putBoolean("accent_volume_type", true)
+            AgoraVoiceManager.getInstance().setInEarMonitor(true)
+        }
+    }
 }
